The test emulator can only drive the keypad in one fixed way: type some text into the open native text entry and immediately confirm it with the right soft key. A test cannot type and leave the entry open, and it cannot press any other key, such as the left soft key or the other keys the device describes. This leaves paths like backing out of a text entry, or typing in steps, untested. Tests need to press any named device key and to type without confirming. Existing calls that type and confirm must keep working unchanged.

Today `type(text)` does two things in one go. It looks up the device's input method as a `J2SEInputMethod`. For each character it finds the button that produces that character in the current input mode, then presses and releases it. Finally it finds the button named "SOFT2" and presses and releases that too. The key lookup in `button(c, name, mode)` already supports both ways of finding a key, by character or by name. Only the second way is tied to one hard-coded name inside `type`. So the emulator can already press any named key, but the test code cannot ask for it.

This matters for the screens under test. The SDK tests drive a native text entry and check which screen comes back. With the confirming key baked in, only the OK path can be exercised. A test that wants to cancel, or to send a different key to a canvas, has no way in. It would have to copy the cast of `DeviceFactory.getDevice().getInputMethod()` and the button loop into every test. A small public surface on the emulator helper is the natural place for it, because that is the class that already knows how keys reach the input method.

I split the work into two public operations that `type` then composes. `enter(text)` types the characters and leaves the entry open. `press(keys...)` presses and releases each named key in order, using the same pattern of `buttonPressed(button, '\0')` and `buttonReleased(button, '\0')` that the SOFT2 press uses now. `type(text)` becomes `enter(text)` followed by `press("SOFT2")`. The keypad helper and the game start test both call `type(text)`, and they keep exactly the same sequence of events: each character key pressed then released, then SOFT2 pressed then released.

I considered a boolean parameter on `type` that says whether to confirm. It would cover only one of the two gaps, though, since it still gives no way to press the left soft key or anything else. It also makes call sites read poorly. Another option is an overload that takes the closing key's name. It is closer, but it still ties "press a key" to "after typing", and pressing a key on a canvas with no text entry open is a legitimate need by itself. Two small operations that compose cover both cases without flags.

`press` takes varargs so a short sequence reads as one call, for example pressing SOFT1 and then SOFT2. It looks each key up by name through the existing `button('\0', key, 0)`. When the name is given, the character and mode arguments are ignored, exactly as in the current SOFT2 lookup. A name the device does not have ends in the existing `AssertionError` with the message "no key for " plus the name. That is the right outcome for a test typo and needs no new handling. Calling `press()` with no names simply presses nothing, which is harmless.

The cast of the device's input method now appears in both `enter` and `press`. I pull it into a small private `input()` helper next to `button`, so the cast lives in one place. It stays private because tests have no need to reach the input method directly. The helper keeps the exact expression used today, `(J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()`. It reads the current device on each call, just as `type` does, so nothing is cached across a start.

In `enter`, the input mode is still read per character with `input.getInputMode()`. This keeps the present behaviour: if typing a character changes the mode, the next lookup sees the new mode. I keep this per-character read rather than hoisting it out of the loop, because hoisting would silently change which key gets chosen after a mode switch. `enter("")` presses nothing, and `type("")` still presses only SOFT2, as it does now.

As an example, take `type("ab")`. Under the present lines it presses and releases the key for 'a', then the key for 'b', then SOFT2. Under the new lines it goes through `enter("ab")` and then `press("SOFT2")`, which is the same three key lookups and the same press and release order. A new call such as `enter("ab")` followed by `press("SOFT1")` types the same two characters and then sends the left soft key instead of the right one. `press("NOPE")` fails with "no key for NOPE".

Neither new operation starts the emulator. Both still need the device to exist, just as `type` does today. I deliberately do not call `midlet()` inside them, because a test that started the game through `start(...)` must not have the test MIDlet started under it, since only one MIDlet runs per JVM. The class comment gains a sentence saying that keys can be pressed and text typed through the device's keypad. The comment on `type` stays true and still says it OKs with the right soft key.

A test should pin down a few things. `type` still brings the display back to the keypad screen exactly as before. `enter` leaves the native entry showing, so `current` with the entry's screen still sees it. A `press("SOFT2")` after `enter` behaves the same as `type`. An unknown key name fails with the message naming that key. The existing SDK sign-in and pay tests already cover the confirming path through `type`, so they are the regression check for the refactoring.

@@ -27,7 +27,8 @@
  * MicroEmulator 2.0.4 started headless in the test JVM, as its Headless main does (no window, record
  * stores in memory), running a MIDlet from the test's own class loader, so that Display, RecordStore
  * and Connector work in tests: the plain TestMidlet below (midlet()), or the game (start(...)). Started
- * once per JVM, with one MIDlet.
+ * once per JVM, with one MIDlet. Tests type text and press the device's named keys through the
+ * emulator's input method, as a user would on the phone's keypad.
  */
 public final class Emulator {
     private static MIDlet midlet;
@@ -114,15 +115,35 @@
      * input method, and OKs it with the right soft key.
      */
     public static void type(String text) {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        enter(text);
+        press("SOFT2");
+    }
+
+    /**
+     * Types text on the phone's keypad into the native text entry that is open, through the emulator's
+     * input method, and leaves the entry open (to go on typing, or to leave it with a key of the test's
+     * choosing).
+     */
+    public static void enter(String text) {
+        J2SEInputMethod input = input();
         for (int i = 0; i < text.length(); i++) {
             J2SEButton button = button(text.charAt(i), null, input.getInputMode());
             input.buttonPressed(button, text.charAt(i));
             input.buttonReleased(button, text.charAt(i));
         }
-        J2SEButton ok = button('\0', "SOFT2", 0);
-        input.buttonPressed(ok, '\0');
-        input.buttonReleased(ok, '\0');
+    }
+
+    /**
+     * Presses and releases the keys named in the device's description, one after another, through the
+     * emulator's input method (e.g. "SOFT1" for the left soft key, "SOFT2" for the right one).
+     */
+    public static void press(String... keys) {
+        J2SEInputMethod input = input();
+        for (String key : keys) {
+            J2SEButton button = button('\0', key, 0);
+            input.buttonPressed(button, '\0');
+            input.buttonReleased(button, '\0');
+        }
     }
 
     private static J2SEButton button(char c, String name, int mode) {
@@ -133,6 +154,10 @@
             }
         }
         throw new AssertionError("no key for " + (name != null ? name : String.valueOf(c)));
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     public static final class TestMidlet extends MIDlet {
